A tapped row can be reported to the item click listener with the wrong index. The index is fixed when the row is bound. It is not updated when rows above it are inserted or removed with the item-level notify calls, because RecyclerView moves the row without binding it again. Clicking that row then gives the listener a neighbour's index. A tap on a row that is animating out can also report an index that no longer exists.

A click should report the data index of the row as it stands when tapped. Taps on rows with no valid position should be ignored.

In `onBindViewHolder` the adapter position `i` becomes a data index by subtracting `getHeaderViewCount()`. That index is stored in a final local, confusingly named `headerViewCount`. The local `ItemClickListener` class captures it. When the tap happens, `onClick` reads `onItemClickListener` fresh, but it passes along the index captured at bind time. The comment above the class presents the late read of the listener as a feature. The index gets no such treatment.

The cause is how RecyclerView handles structural changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that only move keep their holders and are not bound again. Only their adapter position changes. Callers already notify with adapter positions built from `getPositionInAdapter`, so item-level notifications are in use. After such a change, any row below the change point holds a stale captured index.

Here is an example. There are two headers and data [A, B, C], so B is bound at position 3 with data index 1. The caller inserts X at data index 0 and calls `notifyItemInserted(getPositionInAdapter(0))`, which is position 2. B's holder moves to position 4 but keeps its click object. The data is now [X, A, B, C]. A tap on B reports 1 today, which is A. If the caller instead removes A from the original list and notifies position 2, B slides up to position 2. The data is now [B, C], and a tap on B reports 1, which is C. In both cases the listener acts on the wrong element.

The fix is to work out the index at click time from the holder itself. `baseViewHolder.getAdapterPosition()` reflects pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is still waiting for layout. I put the position-to-index conversion in a small private helper beside `getPositionInAdapter`, as its reverse. The helper returns -1 for `NO_POSITION` and for anything that is not a data row: a header, the footer, or a position past the current `dataList`. That last check matters because `setDataList` swaps the list without notifying, so a held position can briefly point past the end. `onClick` calls the helper and only calls the listener for a non-negative index. In the examples above, B's tap now gives 4 − 2 = 2 after the insert and 2 − 2 = 0 after the removal, and both are B.

One alternative is to refresh the captured index by rebinding every affected row, which means telling callers to use `notifyDataSetChanged`. That puts the burden on every screen and gives up item animations. Another is to store the index on the holder and update it ourselves. But the adapter gets no callback when rows move, so that only repeats RecyclerView's own bookkeeping. Asking the holder for its position is the standard answer and stays inside this class. I keep the helper private rather than public so that no subclass method with the same signature can clash with it.

`fillData` still needs the bind-time index, because binding happens at a known, current position. That call keeps its arguments. I rename the local to `dataIndex` so the name says what it holds. I also rewrite the two comments: one now says the value is for binding, and the other explains that the click resolves its row when tapped. The rest of the lambda stays as it is. The listener is still read late, it is still skipped when null, and it still receives `baseViewHolder.itemView`.

Edge cases: a tap during a removal animation now does nothing, where before it gave an index that might be out of range for the listener. Headers never reach this code because header rows return early from `onBindViewHolder`. The helper still rejects header and footer positions, for safety. For rows that have not moved, the reported value equals the old captured index, so callers that never use item-level notifications see no difference.

A test should bind a row, insert a data item above it with `notifyItemInserted`, run a layout pass, then click the original row. It should assert that the listener receives the row's new data index. A second case should remove an item above and expect the index to shift down. A third should click a holder whose position is `NO_POSITION` and assert the listener is not called.

@@ -168,6 +168,18 @@
         return i + getHeaderViewCount();
     }
 
+    /**
+     * Converts an adapter position into a data index, the reverse of getPositionInAdapter.
+     * Returns -1 for NO_POSITION, header and footer positions, and positions past the data.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderViewCount();
+        return (index < 0 || index >= this.dataList.size()) ? -1 : index;
+    }
+
     @Override
     @NotNull
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
@@ -246,13 +258,15 @@
             return;
         }
         if (getItemViewType(i) != FOOTER_VIEW_TYPE) {
-            // Holds the data index, which is the adapter position minus the header count; for
-            // example, position 3 with 2 headers gives 1.
-            final int headerViewCount = i - getHeaderViewCount();
+            // Data index at bind time, which is the adapter position minus the header count; for
+            // example, position 3 with 2 headers gives 1. Only used for binding.
+            final int dataIndex = i - getHeaderViewCount();
             View view = baseViewHolder.itemView;
             // Kotlin one-argument function object handed to ViewClickUtil.setOnClick. It reads
             // onItemClickListener when the click happens, so a listener set after binding still
-            // receives clicks, and it reports the data index rather than the adapter position.
+            // receives clicks. It also resolves the row's data index at click time from the
+            // holder's current adapter position, because rows moved by item inserts or removals
+            // are not rebound; taps on rows without a valid data position are ignored.
             final class ItemClickListener extends Lambda implements Function1 {
                 ItemClickListener() {
                     super(1);
@@ -260,8 +274,12 @@
 
                 public final void onClick(@NotNull View view) {
                     OnItemClickListener onItemClickListener = BaseRecyclerViewAdapter.this.onItemClickListener;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(headerViewCount, baseViewHolder.itemView);
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int clickedIndex = toDataIndex(baseViewHolder.getAdapterPosition());
+                    if (clickedIndex >= 0) {
+                        onItemClickListener.onItemClick(clickedIndex, baseViewHolder.itemView);
                     }
                 }
 
@@ -276,7 +294,7 @@
             final List<T> list = this.dataList;
             // fillData receives the data index and its type from getItemType, not the
             // header-shifted view type.
-            fillData(baseViewHolder, headerViewCount, list.get(headerViewCount), getItemType(headerViewCount));
+            fillData(baseViewHolder, dataIndex, list.get(dataIndex), getItemType(dataIndex));
         }
     }
 }
